Merging a settings patch and writing a secrets patch both walk the patch's keys with the same manual iterator loop, with its cursor and separate `next()` call. The loops should read as plain for-each loops over the keys, with no change to what gets stored.

Both `setSecrets` and `merge` go over a patch the same way: `for (Iterator<String> it = patch.keys(); it.hasNext(); )`, then `String k = it.next();` on its own line, and only then the real work. In `setSecrets` that work is one `put`, so four lines carry a single idea. In `merge` the loop head and the cursor line sit in front of the recursive merge. The cause is that `JSONObject.keys()` hands back an `Iterator<String>` rather than an `Iterable`, so Java's for-each cannot use it directly.

I want one small private helper, `keys(JSONObject)`, that returns `o::keys` as an `Iterable<String>`. Each call to `iterator()` asks the object for a fresh `keys()` iterator, which matches what both loops do today. Both loops then become `for (String k : keys(patch))`. I considered having `setSecrets` call `merge` directly, since it looks like a shallow version of the same thing. But `merge` recurses into nested objects and copies object values. That would change how a `JSONObject` passed as a secret value is stored, so the two methods stay separate and only share the iteration. Once neither loop names `Iterator`, the `java.util.Iterator` import goes too.

Nothing observable changes. The keys are visited in the order `keys()` gives. Each value is still read with `patch.opt(k)`. Both loops still write into `secrets` or `into` and never into `patch`. The file is still written once after the loop. Both methods keep their `synchronized` modifier or static form.

Take `setSecrets` with `{"appToken": ""}`. Today it sets `appToken` to an empty string, keeps the other secrets, and writes the file. It does exactly that afterwards. Take `set` with `{"subscription": {"autoRefresh": true}}` when `data` already has a `subscription` object. `merge` still finds `old` non-null and recurses, so `subscription.autoRefresh` becomes true and the sibling keys stay, and `bool("subscription.autoRefresh")` returns true in both versions. A test should pin down that nested merge keeps siblings and that `setSecrets` leaves untouched keys in place.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -66,21 +65,22 @@
 
     /** Writes the given keys, keeping the others. */
     public synchronized void setSecrets(JSONObject patch) {
-        for (Iterator<String> it = patch.keys(); it.hasNext(); ) {
-            String k = it.next();
-            put(secrets, k, patch.opt(k));
-        }
+        for (String k : keys(patch)) put(secrets, k, patch.opt(k));
         write(secretsFile, secrets);
     }
 
     private static void merge(JSONObject into, JSONObject patch) {
-        for (Iterator<String> it = patch.keys(); it.hasNext(); ) {
-            String k = it.next();
+        for (String k : keys(patch)) {
             Object v = patch.opt(k);
             JSONObject old = into.optJSONObject(k);
             if (v instanceof JSONObject && old != null) merge(old, (JSONObject) v);
             else put(into, k, v instanceof JSONObject ? copy((JSONObject) v) : v);
         }
+    }
+
+    /** The keys of an object, for a for-each loop. */
+    private static Iterable<String> keys(JSONObject o) {
+        return o::keys;
     }
 
     private static void put(JSONObject o, String k, Object v) {
